The splash screen only leaves once a non-null user has been loaded and the ad loader has answered. If the user data never arrives, or arrives as null, or the ad load never calls back, the loading screen stays up and the app never gets past the splash. Add an upper limit to that wait. When it runs out, the app should move on by itself: with the user data if it has it, and otherwise to the normal entrance screen. Any later callback must not open a second screen, and pending jumps must stop once the splash is gone.

Right now the splash has two ways out. If `MyApplication.initialized` is true, `continueStartup` posts `jumpToVest` after 1500 ms on a fresh `Handler`. The other way runs through `onUserLoaded`. A non-null `BaseUser` starts `adLoader.loadAd`, both `onAdLoaded` and `onAdError` call `showAdSplash`, and the controller's `onClose` then calls `navigateNext`. A null user returns at once, with no ad load and no navigation. Nothing else moves the screen on. The loading fragment added in `showLoadingFragment` keeps running its timer, and the user sits on the splash forever.

That is the gap. The wait for the user and for the ad answer has no upper limit. The only delayed exit is for the already-initialized case. A first launch after privacy consent depends fully on the live data and the ad loader both answering.

I want one startup timeout, scheduled from `continueStartup`. That method is where the loading UI appears, and it only runs after privacy consent, so time spent reading the privacy dialog does not count against the limit. I'll give it a constant of 10000 ms. That is long enough for a slow network and short enough not to feel broken. When it fires, it first looks at the current value of the app view model's `userLiveData`. If a user is there, it goes through `navigateNext(user)`, so the tool-version and entrance choice stays the same as today. If there is no user, it cancels the loading fragment's timer, opens `EntranceActivity` and finishes. In `navigateNext` that is already the branch for every user who is not a tool-version user, so it is the natural default.

The timeout must not cut off an ad that is already showing. Once `showAdSplash` has been reached, `AdSplashController` owns the flow and ends it through `onClose`. I'll treat that moment as the end of the wait. The timeout callback is removed there, and a `splashShown` flag is set. The flag matters because the order is not fixed. The user can load, and the ad can answer, while the privacy dialog is still open. In that case `showAdSplash` runs before `continueStartup` schedules anything. Removing the callback would then do nothing, and the timeout posted later would still fire in the middle of the ad. The flag makes the timeout a no-op in that case.

A new exit brings the question of leaving twice. Even today the two paths can both fire. In the initialized case `jumpToVest` runs after 1.5 s, and the ad path can still reach `navigateNext` afterwards and start another screen on an activity that is already finishing. The ad loader's callback is probably not bound to the lifecycle, so that really can happen. With a timeout as a third path, the problem only gets worse. So I'll route every exit through one small method that returns false once the splash has left. Otherwise it marks the splash as left, drops the pending timeout and returns true. `navigateNext` and `jumpToVest` both start with it. The no-user branch of the timeout uses it too, and the user branch goes through `navigateNext`. `showAdSplash` also returns early once the splash has left. That way a late ad answer after a timeout does not show an ad on a finishing screen.

I considered hanging the timeout off `onUserLoaded` instead, starting it when the user arrives. That fails for exactly the case I care about most: the user never arrives, or arrives null. I also considered making `onUserLoaded` navigate on a null user. That would guess what a null emission means and would still not cover a silent ad loader. A single timer around the whole wait covers both.

The `new Handler()` in `continueStartup` builds a handler on the calling thread's looper and keeps no reference, so nothing can cancel the 1.5 s jump. I'll keep one `Handler` field built with `Looper.getMainLooper()` and use it for both the jump and the timeout. `continueStartup` is called from the config observer and from the dialog listeners, so it already runs on the main thread. Both delays therefore still run there, and the comment about the looper gets corrected to say "the main looper". In `onDestroy` the handler drops all its callbacks and messages. A destroyed splash then neither jumps nor times out. `super.onDestroy()` runs after that. I'll declare the override `public`, like `onCreate` here. That is valid whether the base declares it protected or public.

Before scheduling, `continueStartup` removes any pending timeout. If both consent dialogs ever led into it, the limit would then restart rather than be posted twice. The jump itself is guarded by the single-exit check either way.

Example one: a first launch where the user live data emits null and nothing else. Today `onUserLoaded` returns, no ad loads, `initialized` is probably still false when `continueStartup` checks it (`agreePrivacy` calls it before `initAppComponents`), and the screen never changes. Afterwards, 10000 ms after `continueStartup`, the timeout fires. `navigated` and `splashShown` are both false and `getValue()` is null. The loading timer is cancelled, progress shows 99, `EntranceActivity` starts and the splash finishes.

Example two: `initialized` is true, and the user plus ad answer arrive after the 1.5 s mark. Today `jumpToVest` opens `VestMainActivity` and finishes. Then `onAdLoaded` reaches `showAdSplash`, the ad shows on the finishing screen, and `onClose` calls `navigateNext`, which starts a second screen. Afterwards `jumpToVest` marks the splash as left and removes the timeout. `showAdSplash` sees `navigated` and returns, so only one screen opens.

Example three: the user loads, and the ad loader answers within a second. `showAdSplash` sets `splashShown` and removes the timeout, and the ad runs as long as the controller likes. `onClose` goes through `navigateNext` as before, and `beginLeaving` lets the first call through. In this case nothing changes for the user.

Some edge cases need a word. `onFinish` still pops the back stack and clears `loadingFragment`, and `navigateNext` already checks for null before touching it. The timeout's no-user branch checks for null the same way. The timeout also returns if `isFinishing()` is true, for a splash that the exit dialog's disagree path has already finished. `userLiveData.getValue()` should probably return a `BaseUser`, since the same live data feeds `onUserLoaded(BaseUser)` through a method reference. That still has to be checked against the view model's declared type. The new fields are private, and `navigateNext`, `showAdSplash` and the other public members keep their signatures. Code elsewhere that only tests whether an activity is this splash sees no difference.

A test should pin down four things. With no user and no ad answer, the splash opens the entrance screen once the 10000 ms are up. With the ad splash started before the limit, the timeout does nothing. With `navigateNext` called twice, or `jumpToVest` followed by `navigateNext`, only one activity starts. After `onDestroy`, neither the 1.5 s jump nor the timeout starts anything. A looper-driven test with a shadowed main looper can move time forward and check the started intents.

The user-visible change is limited to this: the splash no longer hangs, and it never opens more than one follow-up screen. The config store, the privacy flow, the update dialog, the H5 preload and the report texts all stay as they are.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.activity.EdgeToEdge;
@@ -48,6 +49,19 @@
     public ProtocolDialog privacyDialog;
     public AdLoader adLoader;
 
+    /**
+     * Longest time the splash waits for the user data and the ad load before leaving on its own
+     */
+    private static final long STARTUP_TIMEOUT_MS = 10000;
+
+    // Main-thread handler for the delayed jumps, so they can be cancelled when the splash leaves
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable startupTimeout = this::onStartupTimeout;
+    // Set once the splash has started the next screen, so it only leaves once
+    private boolean navigated;
+    // Set once the ad splash has taken over the flow
+    private boolean splashShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,10 +142,14 @@
         // preload for H5
         preloadWebResources();
 
+        // Leave on our own if the user data or the ad load never arrives.
+        handler.removeCallbacks(startupTimeout);
+        handler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
+
         // When the app is already initialized, jumpToVest opens VestMainActivity after 1.5 s on
-        // this thread's looper and finishes this screen.
+        // the main looper and finishes this screen.
         if (MyApplication.initialized) {
-            new Handler().postDelayed(this::jumpToVest, 1500);
+            handler.postDelayed(this::jumpToVest, 1500);
         }
     }
 
@@ -239,6 +257,10 @@
      * Navigate to appropriate screen based on user version
      */
     public final void navigateNext(BaseUser user) {
+        // Only the first way out of the splash counts
+        if (!beginLeaving()) {
+            return;
+        }
         // Complete progress bar
         if (loadingFragment != null) {
             loadingFragment.cancelTimer();
@@ -259,8 +281,55 @@
      * Jump to VestMainActivity
      */
     private void jumpToVest() {
+        if (!beginLeaving()) {
+            return;
+        }
         VestMainActivity.start(this);
         finish();
+    }
+
+    /**
+     * Leaves the splash when the user data or the ad load did not arrive in time
+     */
+    private void onStartupTimeout() {
+        // The ad splash ends the flow itself once it has been shown
+        if (navigated || splashShown || isFinishing()) {
+            return;
+        }
+        BaseUser user = MyApplication.getInstance().getAppViewModel().userLiveData.getValue();
+        if (user != null) {
+            navigateNext(user);
+            return;
+        }
+        if (!beginLeaving()) {
+            return;
+        }
+        if (loadingFragment != null) {
+            loadingFragment.cancelTimer();
+            loadingFragment.updateProgress(99);
+        }
+        // Without user data, go to the default entrance screen
+        EntranceActivity.start(this);
+        finish();
+    }
+
+    /**
+     * Marks the splash as left. Returns false when it has already left.
+     */
+    private boolean beginLeaving() {
+        if (navigated) {
+            return false;
+        }
+        navigated = true;
+        handler.removeCallbacks(startupTimeout);
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending jump and timeout so a destroyed splash starts nothing
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public final void preloadWebResources() {
@@ -275,6 +344,13 @@
     }
 
     public final void showAdSplash(AdLoader adLoader, BaseUser user) {
+        // The splash may already have left through the timeout
+        if (navigated) {
+            return;
+        }
+        // From here the ad splash owns the flow and ends it through onClose
+        splashShown = true;
+        handler.removeCallbacks(startupTimeout);
         new AdSplashController().show(adLoader, user, binding.splashContainer, binding.llLogo, true, new AdSplashController.AdSplashCallback() {
             @Override
             public void onClose() {
